When a user swipes the offers carousel by hand while it is auto-sliding, the countdown to the next automatic slide carries on as if nothing had happened. A card the user has just swiped to can therefore slide away a moment later, before it can be read. The existing comment on the auto-slide loop already admits this gap. A manual drag should give the card now showing a full auto-slide interval before the carousel moves on, and further drags should do so again. Without drags, the timing and the auto-scroll analytics should stay as they are.

The auto-slide loop logs the visible card and then calls `showNextOffer()`, which starts with a plain `delay(autoSlideInterval.millisecondsLong)`. Once that delay has begun, only cancellation of the job can interrupt it. The comment above `AutoSlideOffersHandler` says as much: a gesture between T0 and T0 plus the interval does not stop the next offer from being shown. The drag handler does receive each drag from `presenter.didDragOfferCard()`, but it only passes it to `analytics.logCardSwipe`, so the loop never learns about it.

With the present interval of 3 seconds, take three cards with index 0 visible when a wait starts. The user drags to index 1 after 2.5 seconds. The delay still ends at 3 seconds, `showNextOffer()` reads the current index as 1, and the carousel moves on to index 2. The card the user chose has been visible for half a second. The index is read after the delay, so the target is correct for the dragged-to card; what is wrong is the moment at which it moves.

What I want is a wait that ends only after a whole interval has passed without a drag. The drag handler and the loop run in separate coroutines, so they need a small piece of shared state. I use a `MutableStateFlow<Int>` that counts drags. The handler increases it, and the loop waits for it to change under `withTimeoutOrNull`. A change means a drag arrived and the wait starts again; a null result means the interval ran out undisturbed and the carousel may advance.

The obvious alternative is to cancel the auto-slide job on each drag and launch a new one. That restarts the countdown, but it also restarts the `repeat` loop, whose first step is `analytics.logAutoScroll`. Every drag would then produce an extra auto-scroll event with no automatic slide behind it. It would also mean that the drag handler has to manage a job whose lifetime is decided elsewhere. Restarting only the wait leaves the loop at one log per advance.

I also considered keeping the delay and comparing `visibleCardIndex` before and after it, skipping the advance if it differs. That misses a drag that snaps back to the same card. It also measures from the wrong moment: a drag at 2.5 seconds would be noticed at 3 and followed by another full 3 seconds, so the card would stay for 3.5 seconds. Reacting to the drag itself gives exactly one interval after the last drag.

A state flow hands its latest value to every new collector, so waiting for any value would return immediately. I therefore read the count at the start of each wait and look for a different one. This also handles quick successive drags. If two of them are conflated into one observed change, the next wait begins after the later count has been read, which is all that matters. A drag that happens before a wait starts does not shorten or extend that wait.

In the first example the new code sees the drag at 2.5 seconds, starts the interval again and advances to index 2 at 5.5 seconds. With drags at 1 second and 3.5 seconds, the old code advances at 3 seconds, between the two. The new code restarts at 1, restarts again at 3.5 and advances at 6.5 seconds. With no drag at all, both versions advance after 3 seconds.

In the drag handler I increase the count before the analytics call, so a slow logging call cannot hold back the restart. Cancellation keeps working because `withTimeoutOrNull` is a suspension point and only turns its own timeout into null; cancelling the auto-slide job still ends the wait. One narrow window remains: a drag that lands after the interval has run out but before the presenter shows the next offer cannot hold that advance back. I accept this, since by then the slide is already under way. It is also worth checking that `didDragOfferCard()` emits only for user gestures, because an emission caused by `showOffer` would lengthen the following wait slightly.

Several comments need to follow the behaviour. The note about gestures being ignored becomes false, and the remark that each log names the card shown before the advance is only accurate when nobody drags during the wait. The interval's own description should mention the restart too. `AutoSlideToggleContinuation` holds an `OffersInteractor`, so the constructor and the name and value of `autoSlideInterval` stay as they are.

Tests with virtual time should pin down three cases: no drag advances after one interval, a drag at 2.5 seconds postpones the advance to 5.5, and two drags count from the second one. Each should also check that `logAutoScroll` is called only once before the advance. A last case should cancel auto-slide after a drag and confirm that no offer is shown afterwards.

@@ -4,7 +4,8 @@
  * track the visible card index, and start or stop an auto-slide loop. The tap, drag and auto-slide
  * handlers all read the reducer's current state (currState) for the visible index and the card
  * list. Auto-slide runs only while the toggle is on, offers are visible and the details sheet is
- * hidden. It advances one card per interval and wraps to the first card.
+ * hidden. It advances one card per interval and wraps to the first card. A drag by the user starts
+ * the interval again, so a card that was swiped to stays visible for the full time.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.offers
 
@@ -18,11 +19,13 @@
 import app.offers5.OffersPresenter
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import offer.carousel.OfferCarouselView
 import offer.carousel.OffersVM
 import offer.carousel.OffersVMMapper
@@ -51,6 +54,12 @@
     params
 ) {
   /**
+   * Number of card drags seen so far. The drag handler increases it and the auto-slide loop watches
+   * it for changes; the number itself has no further meaning.
+   */
+  private val dragCount = MutableStateFlow(0)
+
+  /**
    * Base activation runs first, then each stream gets its own coroutine so that one suspended
    * collector never blocks the others.
    */
@@ -132,6 +141,9 @@
   private inner class OfferCardDragHandler {
     suspend operator fun invoke() {
       presenter.didDragOfferCard().collectSafeForeground {
+        // Counted before logging, so that the analytics call cannot hold back the restart of the
+        // auto-slide interval.
+        dragCount.value += 1
         analytics.logCardSwipe(
           currState.visibleCardIndex,
           maybeGetCurrentOfferCardLabel()
@@ -140,12 +152,13 @@
     }
   }
 
-  // the following is not the exact logic -> if the there is gesture detection
-  // between time stamp (T0) and (T0 + $autoSlideInterval ms), still the next offer is shown.
+  // The next offer is shown only after a whole autoSlideInterval without a drag: a drag between
+  // time stamp (T0) and (T0 + autoSlideInterval) moves T0 to the time of that drag.
   internal inner class AutoSlideOffersHandler {
     suspend operator fun invoke() {
-      // Runs until the job is cancelled, which takes effect at the delay inside showNextOffer.
-      // Logging happens before that delay, so each log names the card shown before the advance.
+      // Runs until the job is cancelled, which takes effect at the wait inside showNextOffer.
+      // Logging happens before that wait, so each log names the card visible when the wait starts.
+      // A drag restarts only the wait and therefore adds no auto-scroll log.
       repeat(Int.MAX_VALUE) {
         analytics.logAutoScroll(
           currState.visibleCardIndex,
@@ -155,8 +168,31 @@
       }
     }
 
+    /**
+     * Returns once a whole interval has passed without a drag. Each drag seen while waiting starts
+     * the interval again.
+     */
+    private suspend fun awaitIntervalWithoutDrag() {
+      do {
+        val dragged = isDraggedWithinInterval()
+      } while (dragged)
+    }
+
+    /**
+     * Returns true as soon as a drag arrives, or false when the interval ends without one.
+     */
+    private suspend fun isDraggedWithinInterval(): Boolean {
+      // The flow hands its latest value to every new collector, so only a count that differs from
+      // the one at the start of the wait means a new drag.
+      val countAtStart = dragCount.value
+      val countAfterDrag = withTimeoutOrNull(autoSlideInterval.millisecondsLong) {
+        dragCount.first { it != countAtStart }
+      }
+      return countAfterDrag != null
+    }
+
     private suspend fun showNextOffer() {
-      delay(autoSlideInterval.millisecondsLong)
+      awaitIntervalWithoutDrag()
       val currentCardIndex = currState.visibleCardIndex
       val offerCount = currState.offersCarousel?.offerCarouselCards?.size ?: 0
       // With 3 cards, index 2 wraps to 0 and index 0 moves to 1. With no carousel, offerCount is
@@ -181,7 +217,8 @@
 
   companion object {
     /**
-     * Time between automatic slides; the wait comes before each advance.
+     * Time between automatic slides; the wait comes before each advance and starts again whenever
+     * the user drags a card.
      */
     val autoSlideInterval = Duration2.fromSeconds(3)
   }
